The tile model layer has a slot for attribute feature datasets, but nothing can ever fill it, so asking a layer for its attribute datasets always gives null. Layers should be able to carry the feature datasets that hold attributes for their models. It should be possible to attach them when the layer is built, replace them as a group, and add or detach them one at a time. Nulls and repeats should be ignored, and attach order should be kept. Reading them back should never hand out the layer's own storage. When nothing is attached, the getter should return an empty array instead of null.

Today the layer keeps a private IFeatureDataSet array called attributeDataSets and exposes it through getAttributeDataSets. The constructor only sets dataSet and dataInfo and fills in the blank name, title and description. No method writes to the attribute field. Every layer therefore answers null from getAttributeDataSets, and a caller that wants to associate attribute tables with a tile model layer has no way to do it. The getter looks like half of a feature whose other half was never written.

What I need is the write side. Callers should be able to hand datasets over at construction, replace the whole set later, and add or detach single datasets. I also want the read side to become safe. Once the array can be written to, returning the field itself would let a caller change its entries from outside. So the getter returns a fresh copy every time.

I considered leaving null as the "none attached" answer, but it forces every caller to check for null before it can loop. Now that the layer owns the collection properly, an empty array is the honest answer. This is a visible change: a caller that compares the result to null today will see a zero-length array instead. The task states that difference. The only construction path in use elsewhere is new TileModelLayer(dataSet), followed by casts of a layer to TileModelLayer. Both keep compiling and behave as before apart from this getter.

For the constructor, I add an overload that takes the dataset and an IFeatureDataSet array. It chains to the existing one-argument constructor so the name, title and description logic runs exactly once and stays in one place. It then passes the array to the new setter. A null array there simply means nothing is attached. The existing single-argument constructor is left alone.

I keep storage as a plain array rather than switching to a list. The field's declared type is an array and the getter's return type is an array. The class is serializable with a fixed serialVersionUID, so changing the field's type would break restoring stored layers. Growing and shrinking with System.arraycopy needs no import and keeps the stored shape identical.

That same serialization point raises an edge case. I give the field an initializer of an empty array. However, deserialization does not run field initializers: it takes the field's value from the stream. A layer saved before this change stored a null there. To cover that, every method reads the array through a small private helper. The helper swaps a null for an empty array before use, so a restored layer behaves exactly like a freshly built one. The field comment says a null counts as empty, which keeps it true for both kinds of layer.

Comparison is by identity. IFeatureDataSet is an interface defined elsewhere, and I cannot count on its equals meaning anything beyond identity. Two different dataset objects over the same table should probably still be two entries. Identity is also what "the same dataset attached twice" means for a caller holding references. The private index lookup walks the array with == and returns -1 when there is no match.

addAttributeDataSet returns false and changes nothing when given null or a dataset already present. Otherwise it builds an array one longer, copies the old entries, places the new one last and returns true. That keeps attach order stable. removeAttributeDataSet finds the index and copies the entries before and after it into an array one shorter. It returns false when the dataset is not attached. Since nulls are never stored, passing null finds no match and returns false without any special case. setAttributeDataSets resets to empty and then feeds each entry through addAttributeDataSet. The rules for nulls and repeats therefore live in one method, and a null argument detaches everything.

Two examples. First, a layer built with new TileModelLayer(ds). Under the present lines, getAttributeDataSets() returns null. Under the new lines, it returns an array of length 0. Second, a layer built with new TileModelLayer(ds, new IFeatureDataSet[]{a, null, a, b}). That constructor does not exist today. With the new lines, getAttributeDataSets() returns {a, b}: the null is skipped and the second a is refused by the duplicate check. A following removeAttributeDataSet(a) returns true and the getter returns {b}. A second removeAttributeDataSet(a) returns false and leaves {b} unchanged.

Because the getter copies, a caller that writes into the returned array does not affect the layer. Calling getAttributeDataSets()[0] = c on the {b} layer leaves the next call still returning {b}. getModelFeature is untouched: it still returns whatever the tile model dataset's getAttibutes gives and does not consult the attached feature datasets. Merging them there would be a separate decision. I also update the header comment so it says the layer can carry these datasets and in what order.

A test should pin down several things. The one-argument constructor yields an empty, non-null array. The two-argument constructor drops nulls and repeats and keeps order. A null array in either the constructor or the setter gives an empty result. add and remove return true or false as described, and remove keeps the order of the survivors. Changing a returned array does not leak back. If the test suite already round-trips layers through serialization, it should also check that a layer whose stored field was null reports an empty array and accepts new datasets afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tile model dataset as a map layer. At construction it fills a blank name, title and
  * description from the dataset info. It passes model, tile, model data, texture and attribute
- * requests straight to the dataset, and it always reports TILE_MODEL_LAYER as its type.
+ * requests straight to the dataset, and it always reports TILE_MODEL_LAYER as its type. It can
+ * also carry feature datasets that hold attributes for the model; they are kept in the order
+ * they were attached, without nulls or repeats of the same dataset.
  */
 package com.zalnero.core.map;
 
@@ -31,7 +33,11 @@
 	 */
 	private AbstractTileModelDataSetInfo dataInfo;
 	
-	private IFeatureDataSet[] attributeDataSets;
+	/**
+	 * Attribute feature datasets attached to the layer, in attach order; a null value, as a
+	 * restored layer may hold, counts as empty
+	 */
+	private IFeatureDataSet[] attributeDataSets = new IFeatureDataSet[0];
 
 	/**
 	 * 构造函数
@@ -63,6 +69,19 @@
 			// The description falls back to the data name, not to a separate description field.
 			super.setDescription(this.dataInfo.getDataName());
 		}
+	}
+
+	/**
+	 * Constructor that also attaches attribute datasets
+	 * 
+	 * @param dataSet
+	 *            tile model dataset
+	 * @param attributeDataSets
+	 *            feature datasets holding the model attributes; may be null
+	 */
+	public TileModelLayer(ITileModelDataSet dataSet, IFeatureDataSet[] attributeDataSets) {
+		this(dataSet);
+		setAttributeDataSets(attributeDataSets);
 	}
 	
 	/**
@@ -103,7 +122,76 @@
 		return dataInfo;
 	}
 	
+	/**
+	 * Returns a copy of the attached attribute datasets in attach order; an empty array when
+	 * none are attached.
+	 */
 	public IFeatureDataSet[] getAttributeDataSets(){
+		IFeatureDataSet[] current = attached();
+		IFeatureDataSet[] copy = new IFeatureDataSet[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
+
+	/**
+	 * Replaces the attached attribute datasets. Null entries and repeats of the same dataset are
+	 * dropped; a null array detaches all of them.
+	 */
+	public void setAttributeDataSets(IFeatureDataSet[] dataSets){
+		this.attributeDataSets = new IFeatureDataSet[0];
+		if(dataSets == null){
+			return;
+		}
+		for(int i = 0; i < dataSets.length; i++){
+			addAttributeDataSet(dataSets[i]);
+		}
+	}
+
+	/**
+	 * Appends an attribute dataset. Returns false if it is null or already attached.
+	 */
+	public boolean addAttributeDataSet(IFeatureDataSet attributeDataSet){
+		if(attributeDataSet == null || indexOfAttributeDataSet(attributeDataSet) >= 0){
+			return false;
+		}
+		IFeatureDataSet[] current = attached();
+		IFeatureDataSet[] grown = new IFeatureDataSet[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = attributeDataSet;
+		this.attributeDataSets = grown;
+		return true;
+	}
+
+	/**
+	 * Detaches an attribute dataset. Returns false if it was not attached.
+	 */
+	public boolean removeAttributeDataSet(IFeatureDataSet attributeDataSet){
+		int index = indexOfAttributeDataSet(attributeDataSet);
+		if(index < 0){
+			return false;
+		}
+		IFeatureDataSet[] current = attached();
+		IFeatureDataSet[] shrunk = new IFeatureDataSet[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		this.attributeDataSets = shrunk;
+		return true;
+	}
+
+	private int indexOfAttributeDataSet(IFeatureDataSet attributeDataSet){
+		IFeatureDataSet[] current = attached();
+		for(int i = 0; i < current.length; i++){
+			if(current[i] == attributeDataSet){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private IFeatureDataSet[] attached(){
+		if(attributeDataSets == null){
+			attributeDataSets = new IFeatureDataSet[0];
+		}
 		return attributeDataSets;
 	}
 
